The suggestions screen gives up after one failed load. A network error is ignored, and so is a reply whose status is not 1. The screen then shows an empty list, or an old one, until the user leaves and comes back. An empty or malformed reply body is worse: it is not handled at all and probably crashes the screen.

A failed or unreadable load should be retried on its own a few times, each time waiting longer than the last. Retrying should stop for good once the screen is no longer visible. A successful load should behave exactly as it does today.

Today the list is fetched in onStart through getData, which posts a request under CODE_SUGGESTION_LIST. The reply is handled in onNetSuccess. There the JSON is parsed with Gson, and when bean.status is 1 the adapter receives bean.opinionList. Any other status falls through without a word. onNetError only calls super. So a single failed request leaves the screen as it was. On a first visit that means an empty RecyclerView with a header and nothing under it. The only way to recover is to leave the screen and return, which triggers onStart again.

There is a second, sharper problem in the same spot. gson.fromJson returns null when the body is empty, and the next line reads bean.status, which throws a NullPointerException inside the network callback. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught, so a bad reply most likely brings the activity down instead of counting as a failed load.

What I want is a small retry loop that belongs to this screen's one request. When the list request fails, the screen should try again after a delay. It should do this a bounded number of times, with the delay growing, and only while the screen is started. A reply that cannot be parsed counts as a failure, and so does a status other than 1. I am keeping the existing rule that a failure leaves the rows already shown untouched, so a list that loaded once is never wiped by a later failure.

For scheduling I use an android.os.Handler bound to the main looper, with one Runnable that calls getData. Both live in fields so that onStop can cancel a pending retry with removeCallbacks. I considered just calling getData again directly from onNetError. That would hammer the server in a tight loop when it is down, and it could not be cancelled once the user leaves. A delayed post fixes both. Handler and Looper are platform classes, so the only new imports are those two plus JsonSyntaxException from Gson, which the file already uses.

The retry budget is a counter, listRetryCount, checked against MAX_LIST_RETRIES, which I set to 3. The delay is LIST_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the current count. The three retries therefore wait 2000, 4000 and 8000 ms. The counter is incremented when a retry is scheduled and reset to 0 on a successful reply. It is also reset in onStart, so each visit to the screen gets a fresh budget. Without the reset in onStart, a visit that used up its retries would leave the next visit with none.

Visibility is tracked with a started flag, set in onStart and cleared in a new onStop override. onStop also removes any pending retry. A delayed getData firing while the user sits on the submit screen would be wasted: onStart reloads unconditionally on return anyway, and a retry posted at that moment could race with that reload. scheduleListRetry refuses to post when started is false. That covers replies that arrive after the screen has stopped, because the request is still in flight even though nothing is waiting on it. Removing callbacks in onStart as well is cheap insurance that only one retry is ever pending, and scheduleListRetry also removes before posting for the same reason.

Parsing moves into a small helper that catches JsonSyntaxException and returns null. In onNetSuccess the test becomes bean != null && bean.status == 1 for success, and everything else calls scheduleListRetry. I deliberately do not catch broader exception types. A different exception would point at a bug, not a bad network reply, and hiding it behind retries would make it harder to find.

onNetError now calls scheduleListRetry after super.onNetError. This screen only ever posts the list request, so any error delivered here is almost certainly for that request. I therefore do not need to inspect the error's request code, which I would otherwise have to look up in NetResultBean.ResultError. If BaseActivity ever starts posting its own requests through this callback, that assumption would need revisiting. I note it in a comment at the call.

Take a concrete case: first visit, server answers with status 0. Today onNetSuccess parses it, sees status 0 and does nothing; the list stays empty for good. With the change, the first reply schedules a retry in 2000 ms. If that also returns status 0, the next comes 4000 ms later, then one 8000 ms after that. After the fourth request overall fails, scheduleListRetry sees listRetryCount at 3 and stops, and the screen looks as it does today. If the second attempt succeeds instead, opinions is set, the adapter gets the rows, and the counter drops back to 0.

Second case: the body is an empty string. Today fromJson gives null and bean.status throws. With the change the helper returns null, the condition is false, and a retry is scheduled exactly as for a bad status. A body like an HTML page takes the same path through the caught JsonSyntaxException.

A status other than 1 can be permanent, for example a server-side rule that will not change on retry. The fixed cap of three keeps that to a handful of extra requests per visit, which I think is acceptable. I am not adding any user-facing message in this change. The screen has no view or string for one, and inventing text outside the resource files would not fit how the header is built.

Nothing else in the file changes behaviour on the happy path. A successful reply still assigns opinions and calls adapter.setNewData with the parsed list. Replies with another request code are still ignored by the switch. The click handling and the opening of SubmitSuggestionActivity are untouched. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the retry fields, and setup() runs onStart as before. The file header comment promises that other statuses leave the rows alone, and the comment inside onNetSuccess says the same. Both need rewording to describe the retry, and I update them with the class constant comments.

A test should pin down a few things. A reply with status 0 leads to a second request after 2000 ms on the main looper. A run of failures stops after three retries. A successful reply after failures updates the adapter and resets the budget. Stopping the activity with a retry pending cancels it, so no request goes out after onStop. An empty body and a non-JSON body should both be shown not to crash and to schedule a retry.

@@ -3,12 +3,16 @@
  * header and a RecyclerView whose adapter wraps the opinions list. onStart requests the list under
  * code 1 every time the activity starts, so the list reloads after returning from
  * SubmitSuggestionActivity. onNetSuccess hands the parsed list to the adapter when the reply
- * status is 1, and otherwise leaves the current rows on screen.
+ * status is 1. A network error, an unreadable reply or any other status leaves the current rows on
+ * screen and retries the request a few times with a growing delay, but only while the screen is
+ * started.
  */
 package com.dalvifen.qinghai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.recyclerview.swipe.widget.ListItemDecoration;
 import com.dalvifen.qinghai.R;
 import com.dalvifen.qinghai.RequestParamsFactory;
@@ -44,6 +49,13 @@
    * 1.
    */
   private static final int CODE_SUGGESTION_LIST = 1;
+  /**
+   * How many times a failed list request is repeated on its own before the screen gives up and
+   * keeps whatever rows it already shows.
+   */
+  private static final int MAX_LIST_RETRIES = 3;
+  /** Delay before the first automatic retry. Each further retry waits twice as long. */
+  private static final long LIST_RETRY_BASE_DELAY_MS = 2000L;
   @Bind(R.id.img_left)
   ImageView imgLeft;
   @Bind(R.id.tv_title)
@@ -64,6 +76,17 @@
    * onNetSuccess later points this field at the parsed list.
    */
   private List<Suggestion> opinions = new ArrayList<>();
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      getData();
+    }
+  };
+  /** Automatic retries already made since the last successful load or the last onStart. */
+  private int listRetryCount;
+  /** True between onStart and onStop; retries are only scheduled while the screen is started. */
+  private boolean started;
 
   @Override
   public int getLayoutId() {
@@ -95,9 +118,35 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
+    // Each visit starts with a fresh retry budget and no retry left over from before.
+    listRetryCount = 0;
+    retryHandler.removeCallbacks(retryRunnable);
     // Fetching in onStart rather than once at creation reloads the list each time the screen comes
     // back, for example after a suggestion is submitted.
     getData();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+    // A pending retry would fire in the background; onStart loads the list again anyway.
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
+  /**
+   * Called when the list request fails or its reply cannot be used. Schedules another request
+   * after a growing delay, until the retry budget is spent or the screen is no longer started.
+   */
+  void scheduleListRetry() {
+    if (!started || listRetryCount >= MAX_LIST_RETRIES) {
+      return;
+    }
+    long delay = LIST_RETRY_BASE_DELAY_MS << listRetryCount;
+    listRetryCount++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
   }
 
   void getData() {
@@ -113,21 +162,36 @@
     Gson gson = new Gson();
     switch (requestCode) {
       case CODE_SUGGESTION_LIST:
-        SuggestionList bean = gson.fromJson(json, SuggestionList.class);
-        // If the status is anything other than 1, or the reply has another request code, the list
-        // shown stays as it was.
-        if (bean.status == 1) {
+        SuggestionList bean = parseSuggestionList(gson, json);
+        // A reply that cannot be read, or whose status is anything other than 1, counts as a failed
+        // load: the list shown stays as it was and the request is tried again. Replies with another
+        // request code are ignored.
+        if (bean != null && bean.status == 1) {
+          listRetryCount = 0;
           opinions = bean.opinionList;
           adapter.setNewData(opinions);
+        } else {
+          scheduleListRetry();
         }
         break;
     }
 
   }
 
+  /** Returns null for an empty or malformed body instead of throwing. */
+  private SuggestionList parseSuggestionList(Gson gson, String json) {
+    try {
+      return gson.fromJson(json, SuggestionList.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onNetError(NetResultBean.ResultError result) {
     super.onNetError(result);
+    // Only the list request is sent from this screen, so any error here belongs to it.
+    scheduleListRetry();
   }
 
   @OnClick({R.id.rl_left, R.id.rl_right})
